On the post detail screen the like control is wired up as clickable, but tapping it does nothing at all. There is no feedback and nothing remembers that the reader liked the post.

Tapping like should toggle a liked state. Each tap should give brief feedback saying whether the post is now liked or no longer liked. The like control should show the state as selected, so a state-aware background or icon can reflect it. The state should survive a configuration change such as rotation while the screen is open. Share stays as it is for now.

Right now `initListeners` registers the activity as click listener on `shareLayout`, `likeLayout` and `commentLayout`. The `onClick` switch only handles `R.id.weibo_info_back` and `R.id.weibo_info_comment`, and a comment there admits that share and like have no case. A tap on the like area reaches `onClick`, matches nothing and falls out of the switch. To the user the button looks dead. Like is the simpler of the two dead controls to make real on this screen alone, so I take that one and leave share for later.

The state itself is a single boolean on the activity, `liked`, which starts false. The screen receives nothing from its caller that says whether the post was already liked. The only extra it reads is "type", which the adapter that starts this screen supplies. So false is the honest starting point. I don't invent a new extra that no caller sends, because that would make the feature depend on a caller change outside this file.

To make the state visible I use `likeLayout.setSelected(liked)`. A `LinearLayout` passes the selected state down to its children. Any selector drawable in the like control's layout, whether icon, text colour or background, can then react to it without the activity knowing the child view ids. I can't tell from here whether the layout already defines such selectors. So I also show a short `Toast` on each toggle, "已赞" when it becomes liked and "已取消赞" when it is cleared. The user gets feedback even if the drawables have no selected variant. Chinese text fits the rest of the screen, whose class comment is Chinese. `Toast` lives in `android.widget` beside the classes already imported, so it needs one new import.

A boolean field alone would be lost on rotation, because the activity is recreated and `liked` goes back to false. I override `onSaveInstanceState` to put the flag under a private key, `STATE_LIKED` ("liked"). In `onCreate`, after `initViews` and `initListeners`, I read it back from `savedInstanceState` when that bundle is non-null and default to false otherwise. Then I call `setSelected` once, so the recreated view matches the restored flag. Restoring after `initViews` matters, because `likeLayout` is only assigned there.

I considered toggling `likeLayout.isSelected()` directly and keeping no field. That couples the logic to view state, and the saved-instance key would still need a value to save. A plain field is clearer, and the view is simply a projection of it.

In the switch I add a `R.id.weibo_info_like` case that calls a small private `toggleLike` method and then breaks. The method flips the flag, updates the selected state and shows the toast. The comment in the switch claims that like has no case, which would become false. I rewrite it so it says only share is registered without a case. The back and comment branches keep their current behaviour, and so does the `getIntent().getExtras().getInt("type")` scroll logic.

Some examples. Under the present code, a first tap on like does nothing, and a second tap also does nothing. With the new lines, a first tap sets `liked` to true, selects the like layout and shows "已赞". A second tap sets it back to false, deselects it and shows "已取消赞". If the reader likes the post and rotates the device, the saved bundle carries `liked` = true. The new instance restores it and the like control comes up selected, where before it would have been unselected. A fresh launch from the adapter's intent has a null `savedInstanceState`, so `liked` stays false and the control starts deselected.

A test should pin down that one click on `R.id.weibo_info_like` makes `likeLayout.isSelected()` true and a second click makes it false. It should also check that recreating the activity after a like keeps the control selected. The existing back and comment navigation should be checked as unchanged too.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tellaren.fz.R;
 import com.tellaren.fz.adapter.PlaceholderListAdapter;
@@ -34,6 +35,9 @@
 	private ImageButton backButton;
 	private LinearLayout shareLayout, likeLayout, commentLayout;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private static final String STATE_LIKED = "liked";
+	// Whether the reader has liked this post on this screen; shown as the like control's selected state.
+	private boolean liked;
 	@Override
 	public void onRefresh() {
 		handler.postDelayed(new WeiboInfoIdleTask(this), 0);
@@ -79,7 +83,10 @@
 		case R.id.weibo_info_back:
 			finish();
 			break;
-		// Share and like are registered as clicks but have no case, so they do nothing.
+		// Share is registered as a click but has no case, so it does nothing.
+		case R.id.weibo_info_like:
+			toggleLike();
+			break;
 		case R.id.weibo_info_comment:
 			openActivity(WeiboCommentActivity.class);
 			break;
@@ -92,5 +99,24 @@
 		setContentView(R.layout.activity_weibo_info);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+		}
+		likeLayout.setSelected(liked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+	}
+
+	/**
+	 * 切换点赞状态
+	 */
+	private void toggleLike() {
+		liked = !liked;
+		likeLayout.setSelected(liked);
+		Toast.makeText(this, liked ? "已赞" : "已取消赞", Toast.LENGTH_SHORT).show();
 	}
 }
